The balance sync puts no limit on how long it waits for the payment platform. If the platform accepts the request and then never answers, the service call hangs with it and the user gets neither a balance nor an error. Operators should be able to set a limit in whole seconds through an optional server setting, xiaoxiang.api.timeout. When the platform does not start answering in time, the sync should fail with a message that says so and gives the limit. A value that is not a positive whole number should be rejected clearly. Installations without the setting must behave as they do today.

The request to the balance address is built with a content type and a body and handed straight to a client from HttpClient.newHttpClient(). Neither the client nor the request carries a time limit, and Java's HTTP client applies none of its own. The send call is synchronous, so the service thread stays inside it for as long as the platform keeps the connection open without answering. The surrounding catch is no help, because silence raises no exception for it to translate.

The right limit depends on the installation: how far away the platform is, and how long a user will tolerate waiting. That makes it a server setting, and the class already reads the platform address that way. I name it xiaoxiang.api.timeout, next to xiaoxiang.api.url, and count it in seconds. I leave it optional with no built-in figure, because a default I picked would start failing slow but working installations that nobody had reconfigured.

For the limit itself, the request builder's timeout is the natural place. It covers connecting as well as waiting for the response to begin, whereas a connect timeout on the client would miss the worst case, a platform that accepts the connection and then says nothing. I also considered sending asynchronously and waiting on the future for a bounded time. That would wrap ordinary connection errors in an ExecutionException and so alter the text after 第三方平台连接失败, which I want to keep. The price is that a body which stalls halfway after the headers have arrived is probably not cut off, so the class comment should promise only that the answer begins in time.

An expired limit arrives as HttpTimeoutException. The general catch would already turn it into a DataValidateException, but with the library's own wording and no hint of the configured figure. A narrower catch ahead of the general one can state the number of seconds, which tells an operator which setting to look at. HttpConnectTimeoutException is a subclass, so a limit that expires while connecting gets the same message. Everything else still falls to the general catch with its present text.

Take a platform that accepts the request and stays silent. Today the call simply does not return. With the setting at 10, send gives up after ten seconds and the user sees 第三方平台连接超时：10秒内无应答. With the setting absent, the helper returns 0, no timeout is put on the request, and the wait is as open-ended as before. A platform that refuses the connection outright gives 第三方平台连接失败 followed by the exception's message in every case.

Bad values need a decision. Duration.ofSeconds accepts zero and negative numbers, but the request builder refuses them with an IllegalArgumentException, which inside the try would be reported as a connection failure. That would send an operator looking at the network instead of the configuration. So I read the setting before the try and check it there: abc, 0 and -5 all stop with a message naming the setting. Surrounding blanks are trimmed, so " 10 " is 10, and a value of only blanks counts as not set.

The helper uses 0 internally for "no limit", but I do not let an operator write 0 to mean that. Accepting it would leave two ways to say the same thing, and a zero is as likely to be a mistake as an intention. Leaving the setting out is the one way to wait without limit. The comment above the try also has to change, since an expired limit no longer carries the exception's own message.

Tests should use a small local server that accepts the request and delays its answer. With a limit of 1 and a longer delay, the call should throw DataValidateException with the timeout text; with no setting and the same delay, it should succeed. Separate cases should pin abc, 0 and -5 to the configuration message, and a refused connection to its existing prefix even when a limit is set.

@@ -10,7 +10,9 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.Map;
 
 import org.springframework.context.annotation.Scope;
@@ -27,7 +29,9 @@
 
 /**
  * 小象接口: the third-party payment platform. syncThreeBalance asks the platform (its address is the setting
- * xiaoxiang.api.url) for the book's wallet balance and keeps it in three_balance.
+ * xiaoxiang.api.url) for the book's wallet balance and keeps it in three_balance. The optional setting
+ * xiaoxiang.api.timeout gives the seconds within which the platform must begin to answer; without it the
+ * wait has no limit.
  */
 @Component
 @Scope("prototype")
@@ -39,17 +43,25 @@
         // address from nothing.
         String url = ServerConfig.getProperty("xiaoxiang.api.url", "");
         DataValidateException.stopRun("未设置第三方平台地址（xiaoxiang.api.url）！", url.isEmpty());
+        // Read outside the try, so that a bad setting is not reported as a connection failure.
+        int timeout = readTimeoutSeconds();
         JsonObject answer;
-        // The catch turns any failure into a DataValidateException carrying the exception's
-        // message, whether a connection error, an interruption or a body that is not JSON.
+        // An expired time limit is reported with the configured seconds. The second catch turns
+        // any other failure into a DataValidateException carrying the exception's message,
+        // whether a connection error, an interruption or a body that is not JSON.
         try {
-            HttpResponse<String> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url + "/balance"))
+            HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(url + "/balance"))
                     .header("Content-Type", "application/json")
-                    .POST(HttpRequest.BodyPublishers.ofString(new Gson().toJson(Map.of("corpNo", getCorpNo())))).build(),
+                    .POST(HttpRequest.BodyPublishers.ofString(new Gson().toJson(Map.of("corpNo", getCorpNo()))));
+            if (timeout > 0)
+                request.timeout(Duration.ofSeconds(timeout));
+            HttpResponse<String> response = HttpClient.newHttpClient().send(request.build(),
                     HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
             // The HTTP status is not inspected; only the parsed body decides success. An empty
             // body parses to null, which the next check reports as 无应答.
             answer = new Gson().fromJson(response.body(), JsonObject.class);
+        } catch (HttpTimeoutException e) {
+            throw new DataValidateException("第三方平台连接超时：" + timeout + "秒内无应答");
         } catch (Exception e) {
             throw new DataValidateException("第三方平台连接失败：" + e.getMessage());
         }
@@ -66,4 +78,20 @@
         dataOut().head().setValue("Balance_", balance);
         return true;
     }
+
+    /** The setting xiaoxiang.api.timeout in seconds, or 0 (no limit) when it is not set. */
+    private int readTimeoutSeconds() throws DataValidateException {
+        String value = ServerConfig.getProperty("xiaoxiang.api.timeout", "").trim();
+        if (value.isEmpty())
+            return 0;
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Not a whole number: let the check below refuse it together with 0 and negatives.
+            seconds = 0;
+        }
+        DataValidateException.stopRun("第三方平台超时秒数（xiaoxiang.api.timeout）必须为正整数：" + value, seconds <= 0);
+        return seconds;
+    }
 }
